The cache key for a request is built from headers and params that the request itself may never send. A header with an empty name or a null value, and a param dropped by removeEmptyValueField, still shape the key. So two requests that send exactly the same thing can land on different cache rows, and one of them misses a cache it should hit. A header map with a null name even crashes key building, although the request builder quietly skips that header. The cache key should reflect only what is actually sent.

The request key comes from getAllParamsJoin. It copies the headers into a TreeMap, appends every header as key=value&, then every param as key=toValue(value)&, and then the JSON body text. getBuilder decides separately what goes on the wire. It skips any header whose name is empty or whose value is null. When removeEmptyValueField is set, it also skips any param whose toValue text is empty. The two methods were written apart, and nothing makes them agree.

This causes two problems. First, the key holds parts the request never sends. A header with a null value becomes "name=null&", and a dropped empty param becomes "q=&". Second, new TreeMap<>(headers) throws a NullPointerException when the header map has a null name, because natural ordering rejects null keys. getBuilder has already shown it is willing to skip that entry, yet the caller computes the request key before it ever reaches getBuilder, so the whole request fails.

Here is an example. Take headers {a=1, token=null} and params {page=1, q=""} with removeEmptyValueField true. Today the key part is "a=1&token=null&page=1&q=&" followed by the JSON body text. What goes out is header a=1 and query page=1. A second call site passes headers {a=1} and params {page=1} and sends the identical request, but its key is "a=1&page=1&" plus the body text. Because the data id is the hash of the full key, the two calls read and write different cache rows. After the fix both produce "a=1&page=1&" plus the body text and share one row.

I could copy the two conditions into getAllParamsJoin. That fixes today's case but leaves two copies that can drift apart again, and drift between these two methods is the bug itself. So I will move each rule into a small private predicate, one for headers and one for params, and have both getBuilder and getAllParamsJoin call it. The header predicate is "name not empty and value not null". The param predicate is "removeEmptyValueField is off, or the toValue text is not empty". The param predicate takes the converted text rather than the raw object, so the key and the request test exactly the same string. A null param value maps to "" in both places.

For the headers I will filter while filling a fresh TreeMap, instead of constructing one from the whole map. That way a null name never reaches the TreeMap, so the crash goes away as well. The cookie-placed token header still passes the predicate. It is sent, just as a cookie, so it stays in the key as it does now, and different tokens still keep separate cache rows. I am leaving the JSON body append alone. Changing how a null body appears would change the key of almost every request and throw away every stored cache row, which is not what this fix is about.

Keys stay identical, character for character, for any request that has no skipped header and no dropped param, because ordering and formatting do not change. Only requests that carried skipped entries get a new key. Their old cache rows simply miss once and are rewritten by the network answer, which is the normal path for a miss. getBuilder behaves exactly as before, because its conditions only move into the predicates. I will update its comment about removeEmptyValueField and the ordering comment in getAllParamsJoin so that both describe the shared rule.

Edge cases: a header with an empty string value is still sent and still keyed, because only null is skipped. With removeEmptyValueField off, "q=&" stays in both the key and the request, since an empty param is really sent. A header map that is null still skips the header section entirely.

A test should pin down three things. The two call shapes in the example must give the same getAllParamsJoin result. A header map holding a null name must build a key without throwing and leave that entry out. With removeEmptyValueField false, an empty param must still appear as "q=&", so nothing that is sent is lost from the key.

@@ -75,13 +75,24 @@
         if (headers != null) {
             // TreeMap sorts by key, so inputs given in any order produce the same string. For
             // example, headers {b=2, a=1} and params {page=1} yield a=1&b=2&page=1&, followed by
-            // the JSON body text.
-            for (Map.Entry<String, String> entry : new TreeMap<>(headers).entrySet()) {
+            // the JSON body text. Only headers and params that getBuilder actually sends take
+            // part, so a header with an empty name never reaches the TreeMap.
+            TreeMap<String, String> sortedHeaders = new TreeMap<>();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (isSentHeader(entry.getKey(), entry.getValue())) {
+                    sortedHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, String> entry : sortedHeaders.entrySet()) {
                 builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
             }
         }
         for (Map.Entry<String, Object> entry : new TreeMap<>(retrofitParams.getParams()).entrySet()) {
-            builder.append(entry.getKey()).append("=").append(toValue(entry.getValue())).append("&");
+            String value = toValue(entry.getValue());
+            if (!isSentParam(retrofitParams, value)) {
+                continue;
+            }
+            builder.append(entry.getKey()).append("=").append(value).append("&");
         }
         builder.append(retrofitParams.getJsonBody());
         return builder.toString();
@@ -188,7 +199,7 @@
         cookies.clear();
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                if (!isSentHeader(entry.getKey(), entry.getValue())) {
                     continue;
                 }
                 // With cookie placement, the header whose name equals the request's token name
@@ -212,8 +223,8 @@
         for (Map.Entry<String, Object> entry : retrofitParams.getParams().entrySet()) {
             String value = toValue(entry.getValue());
             // When removeEmptyValueField is set, null and empty values are both skipped, because
-            // toValue maps null to an empty string.
-            if (retrofitParams.isRemoveEmptyValueField() && TextUtils.isEmpty(value)) {
+            // toValue maps null to an empty string. getAllParamsJoin applies the same rule.
+            if (!isSentParam(retrofitParams, value)) {
                 continue;
             }
             if (!hasBody || (jsonBody && !TextUtils.isEmpty(retrofitParams.getJsonBody()))) {
@@ -261,6 +272,20 @@
     }
 
     /**
+     * 请求头是否会被发送(名称非空且值不为 null)
+     */
+    private boolean isSentHeader(String name, String value) {
+        return !TextUtils.isEmpty(name) && value != null;
+    }
+
+    /**
+     * 参数是否会被发送；removeEmptyValueField 时空值不发送
+     */
+    private boolean isSentParam(RetrofitParams retrofitParams, String value) {
+        return !retrofitParams.isRemoveEmptyValueField() || !TextUtils.isEmpty(value);
+    }
+
+    /**
      * Turns a param value into text. null becomes "", and strings, numbers, booleans and
      * characters use String.valueOf. Anything else becomes Gson JSON; for example, a list of 1 and
      * 2 becomes [1,2].
